The ticket checks screen always opens at the start of its list. A caller that already knows which check matters has no way to say so, and the user must scroll to find it again, which is tedious when a ticket has many checks.

Let callers pass an optional zero-based index in the launching intent under `TicketChecksActivity.EXTRA_INITIAL_POSITION`, and open the list at that check. Apply it once only: later list updates or a screen rotation must not pull the user back. Without the extra, or with an index outside the list, the screen should open as it does today.

The activity currently understands one extra, `EXTRA_TICKET_CHECKS`, and the observer in `initObservers` does a single thing with each emitted list: it calls `adapter.setData(it)`. Nothing there moves the recycler, so a fresh launch starts at the first row whatever the caller knows. The need follows from that: the intent is the only channel a caller has into this screen, and it carries the checks but no hint about which of them to show first.

The natural place for the option is a second intent extra next to the existing one, because callers such as `TicketDetailActivity` already build an `Intent` for this class. An `Int` index is enough, since the caller supplies the array and can count into it. Matching on some field of `TicketCheck` would tie the activity to the model's details, while an index needs nothing from the model. It does assume that the view model and the adapter keep the order of the array, which is probably so but should be checked before a caller starts using the extra.

I read the index in `onCreate` into a field, `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that there is nothing to do. Scrolling cannot happen at that point, because the adapter has no rows until the view model's `ticketChecks` emits. The scroll therefore belongs in the observer, directly after `setData`, when `adapter.itemCount` can be compared with the requested index. I use the adapter's count rather than the size of the emitted value because the recycler positions itself by adapter rows, and that also avoids assuming anything about the emitted type.

The request must be used up once. If the observer scrolled on every emission, a refreshed list would pull the user back to the initial check after they had moved elsewhere. So the first non-empty list resets `pendingPosition` to `NO_POSITION`, and later emissions return early. An empty list does not use up the request: if the view model emits an empty list first and the real one afterwards, the index still applies to the second. A null emission, if one can occur, should probably leave the adapter empty and behave the same way.

Rotation needs separate care. The launching intent survives recreation, so reading the extra again would repeat the jump and override the scroll position that the recycler normally restores for itself. Checking only whether `savedInstanceState` is null would nearly work, but it would lose the request if the activity were recreated before any rows arrived. Saving `pendingPosition` in `onSaveInstanceState` covers both cases: a used request is saved as `NO_POSITION` and stays used, while one that is still waiting is carried over. In `onCreate` the saved value takes precedence, and the extra is read only when there is no saved state.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, so it may end up at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 puts the row at the top, which is what opening at a check suggests. Near the end of the list the layout manager still fills the screen, so the last check appears as low as the remaining rows require. The layout manager is probably a linear one set in the layout resource, but I do not want to depend on that, so any other kind falls back to `scrollToPosition`.

Take a ticket with 40 checks and an intent that carries index 25. Under the present lines the extra would be ignored and the list would start at row 0. Under the new lines `pendingPosition` is 25 when the list arrives, 25 lies within 0 until 40, the field is reset to -1, and row 25 is moved to the top as far as the rows after it allow. With index 60 and the same 40 checks, the field is reset as well, but the range check fails and the list stays at its start. A negative index such as -5 ends the same way.

When the extra is missing, `getIntExtra` returns `NO_POSITION`, the helper returns at its first check, and the observer is left with only the `setData` call it makes now. Existing launches therefore see no difference. The comment on the adapter field says which functions share it, so it has to mention the new use, and the header comment should mention the optional extra.

Tests should launch with a long list and an index in the middle, then check the first visible position after layout. They should also cover a missing extra, an index equal to the list size, and a recreation after the user has scrolled away, where the initial index must not be applied again. An empty list followed by a filled one is worth pinning down too, if the view model can be driven that way from a test.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ticket checks passed in through the launching intent. The intent extra reaches
  * the view model through the factory, and each list the view model's LiveData emits is handed to
- * the adapter. The toolbar's Up button behaves as Back.
+ * the adapter. A second, optional extra names the check the list opens at. The toolbar's Up button
+ * behaves as Back.
  */
 package sk.callevia.partner.ui
 
@@ -10,6 +11,8 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import sk.callevia.common.data.model.TicketCheck
 import sk.callevia.common.ui.viewmodel.GenericViewModelFactory
 import sk.callevia.partner.R
@@ -20,6 +23,14 @@
 class TicketChecksActivity : AppCompatActivity() {
     companion object {
         const val EXTRA_TICKET_CHECKS = "sk.callevia.partner.ExtraTicketChecks"
+
+        /**
+         * Optional zero-based Int index of the ticket check the list opens at. When it is missing
+         * or outside the list, the list opens at its start.
+         */
+        const val EXTRA_INITIAL_POSITION = "sk.callevia.partner.ExtraInitialPosition"
+
+        private const val STATE_PENDING_POSITION = "pendingPosition"
     }
 
     private lateinit var binding: ActivityTicketChecksBinding
@@ -36,9 +47,15 @@
     }
 
     /**
-     * Shared by initViews, which attaches it, and initObservers, which fills it.
+     * Shared by initViews, which attaches it, initObservers, which fills it, and
+     * scrollToPendingPosition, which reads its item count.
      */
     private val adapter = TicketChecksAdapter()
+
+    /**
+     * Position the list still has to open at; NO_POSITION if none was requested or it was used.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,11 @@
             }
         }
 
+        // The saved value wins over the intent, so a used position is not applied again.
+        pendingPosition = savedInstanceState
+            ?.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+            ?: intent.getIntExtra(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+
         // Views are wired first so the recycler already holds the adapter when data arrives.
         initViews()
         initObservers()
@@ -71,7 +93,34 @@
         // Bound to this activity's lifecycle, so updates stop once it is destroyed.
         viewModel.ticketChecks.observe(this) {
             adapter.setData(it)
+            scrollToPendingPosition()
         }
+    }
+
+    /**
+     * Opens the list at the requested check, once, as soon as there are rows to scroll to.
+     */
+    private fun scrollToPendingPosition() {
+        // An empty list keeps the request waiting for a later one.
+        if (pendingPosition == RecyclerView.NO_POSITION || adapter.itemCount == 0) return
+
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until adapter.itemCount) return
+
+        val recycler = binding.activityTicketChecksRecycler
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the check at the top instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
